When the app asks a Fever server for its groups, the response carries two things: the groups themselves and a "feeds_groups" list saying which feeds belong to each group. The group parser only reads the groups and throws the feed links away. Sync can therefore build the labels but has no way to tell which feeds sit under which label. I want the group parser to also keep those feed-to-group links from the same response. The list of labels returned today must stay exactly as it is. A missing or damaged link entry must never cost us the groups.

The group parser does one job today. It checks the raw response, reads the top-level object, confirms authentication, and walks the "groups" array. For each entry it builds a Label whose id is the integer group id turned into a string, and whose name is the title. The result is a raw List of those Labels. Nothing else in the object is looked at. A Fever groups reply also holds a "feeds_groups" array. Each entry there has an integer "group_id" and a "feed_ids" string of comma-separated feed ids. That is the place in this reply that says which feed lives in which group, and the parser drops it.

The sync code calls parseGroups(groupsJson) and keeps the returned List. I don't want to change what that call returns. Its result type and contents must stay the same. So the feed links have to go somewhere else. The simplest fit is for the parser to remember them while it is already holding the parsed object, and to expose them through a public getter. The other option is a second public method that re-tokenizes the same string and repeats the auth check. That would duplicate checkResponse, the cast, the auth test and the whole error-handling ladder just to read one more array. Reading it in the same pass reuses all of that.

I'll store the links as a map. The key is the feed id as a string, and the value is a List of group id strings. Group ids get the same Integer.toString treatment as the Label ids, so a caller can match a feed's groups straight against the labels it just received. I'm keying by feed because a feed can be in several groups, and callers will most likely ask "which labels does this feed carry". The file uses raw collection types throughout, so the map and the lists stay raw to match.

The map is reset at the very top of parseGroups, before checkResponse. A reused parser then never hands back links left over from an earlier response, even if the new call throws. I assign a fresh HashMap rather than clearing the old one. A map obtained from an earlier call therefore isn't emptied behind the caller's back.

Where the new reading sits matters for keeping the groups safe. It goes inside the existing try, after the groups loop finishes, so every Label has been added before any link is touched. The array is fetched with optJSONArray, not getJSONArray. A server that omits "feeds_groups" then gives an empty map, not a JSONException that would be logged as a parsing error. Each link entry gets its own try/catch, mirroring the per-group one. It starts from an empty JSONObject so the log shows "{}" if the entry itself can't be read, and it logs through AppUtils.logErrorIfNotHtml with the same "Fever - Group Parsing - " prefix. A bad link entry is skipped and the rest still parse. If "groups" itself is missing, the outer catch fires before the links are read, and the method returns the same empty list it returns today, with an empty map.

Edge cases come from the "feed_ids" string. An empty group sends an empty string, and split(",") on that gives one empty element, so I trim each piece and skip empty ones. Stray spaces around commas are absorbed by the trim. The same group can be listed twice for a feed, so I check contains before adding and the lists never hold duplicates. A non-numeric "group_id" makes getInt throw inside the per-entry try, so that entry is logged and dropped. The authentication failure still throws LoggedException before any of this runs, so the map is empty in that case.

Take a reply of {"auth":1,"groups":[{"id":7,"title":"Tech"}],"feeds_groups":[{"group_id":7,"feed_ids":"3,12"},{"group_id":9,"feed_ids":"12"}]}. Today parseGroups returns one Label with id "7" and name "Tech", and nothing records feeds 3 or 12. With the new lines the returned list is the same single Label. The getter then gives a map where "3" maps to ["7"] and "12" maps to ["7","9"]. Group 9 appears there even though it has no Label entry. The parser reports what the server sent and leaves any reconciliation to the caller.

A second example: {"auth":1,"groups":[{"id":7,"title":"Tech"}]} with no "feeds_groups" key. Today it returns the one Label. After the change it returns the same Label, the map is empty, and nothing extra is logged. That is why optJSONArray is used rather than getJSONArray.

Tests should pin down a few things. The returned Label list must be identical with and without a "feeds_groups" array. A feed in two groups must map to both ids, in order of appearance and without duplicates. An empty "feed_ids" string must add no key. One malformed link entry must not stop the following entries from being read. A second call on the same parser must not carry over keys from the first. The class comment and the parseGroups comment both need to mention the links, because the parser now does more than build Labels. The existing promise about what is thrown and what is logged still holds.

@@ -8,7 +8,9 @@
 import com.sollerix.press.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +18,16 @@
 import org.json.JSONTokener;
 
 /**
- * Parse the JSON response when requesting a list of groups.
+ * Parse the JSON response when requesting a list of groups, including the feed-to-group links
+ * sent alongside them.
  * 
  */
 public class FeverGroupParser extends FeverParser {
 
     private Context context;
+
+    // Feed id (string) -> List of group ids (strings) from the last parseGroups call.
+    private Map feedGroups = new HashMap();
 
     public FeverGroupParser(Context context) {
         this.context = context;
@@ -30,9 +36,12 @@
     /**
      * Returns Labels whose id is the numeric group id as a string, e.g. 7 becomes "7". An auth
      * failure is thrown; other failures outside a single entry are logged, and whatever was
-     * collected so far is returned, possibly an empty list.
+     * collected so far is returned, possibly an empty list. The "feeds_groups" links in the same
+     * response are kept and can be read afterwards with getFeedGroups().
      */
     public List parseGroups(String jsonString) throws LoggedException, FeedException {
+
+        feedGroups = new HashMap();
 
         checkResponse(jsonString);
 
@@ -69,6 +78,42 @@
 
             }
 
+            // Read after the groups so a bad link can never cost us a Label. Missing links leave
+            // the map empty.
+            JSONArray links = fullObj.optJSONArray("feeds_groups");
+
+            if(links != null) {
+                for (int i = 0; i < links.length(); i++) {
+                    JSONObject link = new JSONObject();
+                    // A bad link entry is logged and skipped; the remaining entries still parse.
+                    try {
+                        link = links.getJSONObject(i);
+
+                        String groupId = Integer.toString(link.getInt("group_id"));
+                        String[] feedIds = link.getString("feed_ids").split(",");
+
+                        for (int j = 0; j < feedIds.length; j++) {
+                            String feedId = feedIds[j].trim();
+                            if(feedId.length() == 0) {
+                                continue;
+                            }
+
+                            List ids = (List) feedGroups.get(feedId);
+                            if(ids == null) {
+                                ids = new ArrayList();
+                                feedGroups.put(feedId, ids);
+                            }
+                            if(ids.contains(groupId) == false) {
+                                ids.add(groupId);
+                            }
+                        }
+
+                    } catch (JSONException e) {
+                        AppUtils.logErrorIfNotHtml(context, e, "Fever - Group Parsing - ", link.toString());
+                    }
+                }
+            }
+
         } catch (LoggedException le) {
             throw le;
         } catch (JSONException je) {
@@ -83,4 +128,13 @@
         return groups;
     }
 
+    /**
+     * Returns the feed-to-group links read by the last parseGroups call: keys are feed ids as
+     * strings, values are Lists of group ids in the same form as the Label ids. Empty if the
+     * response had no links or no groups response has been parsed yet.
+     */
+    public Map getFeedGroups() {
+        return feedGroups;
+    }
+
 }
